The tools dashboard lists thirty tools, and the group chips are the only way to narrow them. Someone who knows the name of a tool still has to guess its group or read through the cards. Let people type words above the chips and see only the matching cards within the selected group. Arabic and Persian keyboard variants of a letter should count as the same. Show how many tools match, mark the matched words, make clearing easy, and say so when nothing fits, offering the results from all groups. With nothing typed, the dashboard shows the same tools as today.

Today setGroup decides alone which cards appear. It empties grid, keeps the groups that equal selectedGroup, or all of them when selectedGroup is "همه", and filters ToolsCatalog.tools by group. Nothing else takes part in that decision, so a person who remembers the word "تقویم" but not its group has to scan the cards. The label beside the heading says "۳۰ ابزار", which is a lot to scan on a two-column grid.

I put a text field between the heading and the chips and let its words act as a second condition next to the group. The other option is to ignore the selected chip while text is present, but then a highlighted chip would no longer describe what the grid shows. Combining both conditions keeps the chip truthful. Its cost is that a search inside one group can miss a tool in another, and I deal with that in the empty result.

The grid part of setGroup becomes its own function, buildGrid, because typing must refresh the cards without touching the chips. setGroup still validates the group, rebuilds the chips and then calls buildGrid, so a host call refreshes everything as it does now. ToolsFragment calls setGroup(group) on a freshly created view, where the field is blank, so the query imposes no condition there.

The query is kept as terms, a list of words. matches joins a tool's title, subtitle and group and requires every word to occur somewhere in that text. An empty list satisfies all, so a blank field excludes no tool. I prefer separate words over one long substring, because people rarely type a title in its exact order, and a word from the subtitle combined with a word from the title should still work.

Plain contains is not enough for Persian text. Arabic keyboards produce U+064A and U+0643 where Persian text uses U+06CC and U+06A9, and the letters look almost alike. foldLetters maps such variants to one form, treats alef with madda or hamza as plain alef, and turns the zero-width non-joiner into a space. The same function runs over the query and over the tool text, so both sides always agree.

Take a tool titled "تقویم بارداری" and a query "تقويم" typed with the Arabic yeh. The present lines have no query at all, so with "همه" selected this card appears among all the others. In the new code both texts fold to the same letters, terms holds one word, and the card stays while tools without that word go. If it is the only match, the label beside the heading reads "۱ ابزار" instead of "۳۰ ابزار".

Because foldLetters replaces one character with exactly one character, an index in the folded text is also valid in the displayed text. marked relies on this when it puts a lavender background behind each occurrence in a card's title and subtitle. A normaliser that drops characters would shift those positions, which is why the non-joiner becomes a space and is not removed. One consequence is that "چک‌لیست" and "چک لیست" give the same two words, while "چکلیست" typed without any separator does not find them. I accept that limit.

marked works on the text that the view already holds, not on tool.title directly. Whatever ui.text does with its argument is therefore kept, and with no terms the same value goes straight back. A tool can also match only through its group name, and then its card appears without any marking. That seems right, since the group header stands above it.

The section list needs care. Without a query I keep every selected group, even one with no tools, because the present code draws its header regardless. With a query, a group without matches is dropped, otherwise the screen would fill with headers that count zero. The index now runs over the remaining sections, so the 28dp gap is still skipped for the first header that is really shown.

When no section remains, a blank area would look like a fault, so emptyResult says that nothing was found. If a single group is selected and the same words match elsewhere, it adds a button that calls setGroup("همه"). For example, if the selected group has no match and two tools in other groups do, the button offers "۲" results, and pressing it keeps the typed words while the chip changes. When "همه" is already selected, only the message appears, because there is nowhere else to look.

Shrinking the grid has a side effect inside a scroll view: the content becomes shorter, the scroll offset is clamped, and the field would jump down while someone is typing. So grid gets a minimum height equal to the height of scroll while terms is not empty, and zero again afterwards. Together with scrolling the bar to the top when the field gains focus, this keeps the field in place and leaves room for results above the keyboard.

A text field is focusable in touch mode, and older Android versions give initial focus to the first such view, which could scroll the page down to the search bar on opening. I let the title in the fixed bar take that focus instead. It sits outside the scroll view, and a screen reader probably stops on it already. Making the whole container focusable would work too, but it could merge its plain texts into one accessibility stop. The search key on the keyboard clears the field's focus and hides the keyboard.

Rebuilding cards on every keystroke is acceptable for thirty tools, but I skip it when the words have not changed, for instance after a trailing space. A delay timer would add lag and another pending callback for little gain. The count label is a polite live region, and its text is set only when it differs, so a group change with a blank field does not announce the same count again. The typed text is not kept when the view is created anew, because the field has no id for saved view state. Restoring it would be a matter for the host.

Tests should pin down that a blank field gives the same cards as before for "همه" and for a single group. They should also check that both yeh forms find the same tools, that two words in reverse order still match, and that a trailing space changes nothing. A query without matches inside one group should show the button exactly when another group matches, and pressing it should show those cards. Finally, clearing the field should bring back the "۳۰ ابزار" label and every card of the selected group.

@@ -1,10 +1,13 @@
 /*
  * Builds a tool dashboard entirely in code: a fixed title bar over a NestedScrollView that holds a
- * swipeable three-banner pager with dot indicators, four shortcut tiles, horizontally scrolling
+ * swipeable three-banner pager with dot indicators, four shortcut tiles, a search field,
+ * horizontally scrolling
  * group chips, a hidden retry line and a two-column grid of tool cards. Taps on tiles, banner
  * buttons and enabled cards go to onTool with a ToolsCatalog entry, and taps on the status line go
  * to onRetry, so the host assigns both. setGroup rebuilds the chips and grid from ToolsCatalog on
- * every call. Banner paging state lives in locals that the pager's overrides and listeners
+ * every call; typing in the search field rebuilds only the grid, which shows the tools that fit
+ * both the group and the typed words. Banner paging state lives in locals that the pager's
+ * overrides and listeners
  * capture.
  */
 package ir.fenlaro.bardari.views.tools
@@ -12,10 +15,19 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -34,6 +46,12 @@
   private val grid = ui.column()
   private val chips = ui.row()
   private val status = ui.text("", 11, color = ui.muted)
+  // Filled by buildGrid, because its number follows the search results.
+  private val total = ui.text("", 11, color = ui.muted)
+  private val search = EditText(context)
+  private val clear = ui.text("پاک کردن", 11, color = ui.purple)
+  /** Words of the current search after foldLetters; empty while the field is blank. */
+  private var terms = emptyList<String>()
   /**
    * Holds the all-groups value until setGroup replaces it; the same literal is the sentinel that
    * setGroup and its grid filter test for.
@@ -49,6 +67,9 @@
     addView(ui.text("ابزارهای ساغه", 20, true, ui.purple).apply {
       setPadding(ui.dp(16), 0, ui.dp(20), 0)
       setBackgroundColor(ui.lavender)
+      // Takes the initial focus that older Android versions would otherwise give to the search
+      // field, which would scroll the page down to it on opening.
+      isFocusableInTouchMode = true
     }, ui.lp(height = 64))
     // Zero height with weight 1 lets the scroll view take all height left below the 64dp title
     // bar.
@@ -87,12 +108,16 @@
     }, ui.lp())
     content.addView(ui.row().apply {
       addView(ui.text("همهٔ ابزارها", 18, true).apply { minimumHeight = ui.dp(36) }, LayoutParams(0, -2, 1f))
-      addView(ui.text("۳۰ ابزار", 11, color = ui.muted).apply { minimumHeight = ui.dp(36) }, ui.lp(-2, -2))
+      addView(total.apply {
+        minimumHeight = ui.dp(36)
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+      }, ui.lp(-2, -2))
     }, ui.lp(top = 24))
     val chipScroll = HorizontalScrollView(context).apply {
       isHorizontalScrollBarEnabled = false
       addView(chips)
     }
+    content.addView(buildSearch(), ui.lp(top = 9))
     content.addView(chipScroll, ui.lp(height = 46, top = 9))
     // Stays hidden until showConfigError(true) shows it.
     status.visibility = GONE
@@ -125,11 +150,27 @@
         isSelected = group == selectedGroup; isFocusable = true; setOnClickListener { setGroup(group) }
       }, ui.lp(-2, 42).apply { leftMargin = ui.dp(8) })
     }
+    buildGrid()
+  }
+
+  /** Fills the grid with the tools that fit both the selected group and the typed words. */
+  private fun buildGrid() {
     grid.removeAllViews()
-    // Only the selected group passes unless the all-groups value is selected; index then drives
-    // the 28dp gap before every header but the first.
-    ToolsCatalog.groups.filterIndexed { _, group -> selectedGroup == "همه" || group == selectedGroup }.forEachIndexed { index, group ->
-      val tools = ToolsCatalog.tools.filter { it.group == group }
+    // Only the selected group passes unless the all-groups value is selected. During a search,
+    // groups without a match are left out together with their header.
+    val sections = ToolsCatalog.groups
+      .filter { selectedGroup == "همه" || it == selectedGroup }
+      .map { group -> group to ToolsCatalog.tools.filter { it.group == group && matches(it) } }
+      .filter { (_, tools) -> terms.isEmpty() || tools.isNotEmpty() }
+    val label = if (terms.isEmpty()) "۳۰ ابزار" else "${ui.fa(sections.sumOf { it.second.size })} ابزار"
+    // The label is a live region, so it is set only when it changes.
+    if (total.text.toString() != label) total.text = label
+    // Keeps the page long enough during a search, so that a short result does not clamp the scroll
+    // offset and move the field while someone is typing.
+    grid.minimumHeight = if (terms.isEmpty()) 0 else scroll.height
+    if (terms.isNotEmpty() && sections.isEmpty()) grid.addView(emptyResult(), ui.lp())
+    // index drives the 28dp gap before every header but the first.
+    sections.forEachIndexed { index, (group, tools) ->
       grid.addView(ui.row().apply {
         addView(ui.text(group, 16, true).apply { minimumHeight = ui.dp(28) }, ui.lp(-2, -2))
         addView(View(context).apply { setBackgroundColor(ui.border) }, LayoutParams(0, ui.dp(1), 1f).apply { setMargins(ui.dp(12), 0, ui.dp(12), 0) })
@@ -160,11 +201,137 @@
         setPadding(ui.dp(8), ui.dp(3), ui.dp(8), ui.dp(3)); background = ui.shape(ui.lavender, 7)
       }, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.LEFT))
     }, ui.lp(height = 66))
-    addView(ui.text(tool.title, 13).apply { typeface = ResourcesCompat.getFont(context, R.font.tools_medium); minHeight = ui.dp(28) }, ui.lp(top = 4))
-    addView(ui.text(tool.subtitle, 10, color = ui.muted).apply { minHeight = ui.dp(20) }, ui.lp(top = 3))
+    addView(ui.text(tool.title, 13).apply {
+      text = marked(text)
+      typeface = ResourcesCompat.getFont(context, R.font.tools_medium); minHeight = ui.dp(28)
+    }, ui.lp(top = 4))
+    addView(ui.text(tool.subtitle, 10, color = ui.muted).apply {
+      text = marked(text)
+      minHeight = ui.dp(20)
+    }, ui.lp(top = 3))
     contentDescription = tool.title + "، " + tool.subtitle + if (!tool.enabled) "، غیرفعال" else ""
     isEnabled = tool.enabled; isFocusable = tool.enabled
     if (tool.enabled) setOnClickListener { onTool(tool) }
+  }
+
+  private fun buildSearch(): View {
+    val bar = ui.row()
+    search.apply {
+      hint = "جستجو در ابزارها"
+      inputType = InputType.TYPE_CLASS_TEXT
+      imeOptions = EditorInfo.IME_ACTION_SEARCH
+      textSize = 13f
+      typeface = ResourcesCompat.getFont(context, R.font.tools_medium)
+      setTextColor(Color.parseColor("#352B45"))
+      setHintTextColor(ui.muted)
+      background = null
+      gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+      minimumHeight = ui.dp(46)
+      setPadding(0, 0, 0, 0)
+      addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable) = applyQuery(s)
+      })
+      // bar is a direct child of content, so its top is also the scroll offset that puts it at the
+      // upper edge and leaves the most room for results above the keyboard.
+      setOnFocusChangeListener { _, focused ->
+        if (focused) scroll.post { scroll.smoothScrollTo(0, bar.top) }
+      }
+      setOnEditorActionListener { _, action, _ ->
+        val submitted = action == EditorInfo.IME_ACTION_SEARCH
+        if (submitted) closeKeyboard()
+        submitted
+      }
+    }
+    clear.apply {
+      gravity = Gravity.CENTER
+      minHeight = ui.dp(46)
+      setPadding(ui.dp(8), 0, ui.dp(8), 0)
+      visibility = View.GONE
+      isFocusable = true
+      // The text watcher sees the change and restores the full grid.
+      setOnClickListener { search.setText("") }
+    }
+    return bar.apply {
+      gravity = Gravity.CENTER_VERTICAL
+      background = ui.shape(radius = 12, stroke = true)
+      setPadding(ui.dp(12), 0, ui.dp(12), 0)
+      addView(search, LayoutParams(0, -2, 1f))
+      addView(clear, ui.lp(-2, -2))
+    }
+  }
+
+  private fun applyQuery(value: CharSequence) {
+    clear.visibility = if (value.isEmpty()) GONE else VISIBLE
+    val words = foldLetters(value).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // A trailing space does not change the words, so the cards can stay as they are.
+    if (words == terms) return
+    terms = words
+    buildGrid()
+  }
+
+  private fun closeKeyboard() {
+    search.clearFocus()
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.hideSoftInputFromWindow(search.windowToken, 0)
+  }
+
+  /** True when every typed word occurs in the tool's texts, and always while nothing is typed. */
+  private fun matches(tool: FenlaroTool): Boolean {
+    val words = foldLetters("${tool.title} ${tool.subtitle} ${tool.group}")
+    return terms.all { it in words }
+  }
+
+  /**
+   * Maps letter variants that keyboards mix up to one form. Each character gives exactly one
+   * character, so positions in the result are valid in the original text too; marked needs that.
+   */
+  private fun foldLetters(value: CharSequence): String = buildString(value.length) {
+    value.forEach { char ->
+      append(when (char) {
+        // Arabic yeh and alef maksura to Persian yeh.
+        '\u064a', '\u0649' -> '\u06cc'
+        // Arabic kaf to Persian kaf.
+        '\u0643' -> '\u06a9'
+        // Alef with madda or hamza to plain alef.
+        '\u0622', '\u0623', '\u0625' -> '\u0627'
+        // Teh marbuta and heh with yeh above to heh.
+        '\u0629', '\u06c0' -> '\u0647'
+        // The zero-width non-joiner separates words just as a space does.
+        '\u200c' -> ' '
+        else -> Character.toLowerCase(char)
+      })
+    }
+  }
+
+  /** Puts a lavender background behind every typed word that occurs in value. */
+  private fun marked(value: CharSequence): CharSequence {
+    if (terms.isEmpty()) return value
+    val folded = foldLetters(value)
+    val result = SpannableString(value)
+    terms.forEach { term ->
+      var start = folded.indexOf(term)
+      while (start >= 0) {
+        val end = start + term.length
+        result.setSpan(BackgroundColorSpan(ui.lavender), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = folded.indexOf(term, end)
+      }
+    }
+    return result
+  }
+
+  private fun emptyResult(): View = ui.column().apply {
+    gravity = Gravity.CENTER
+    setPadding(0, ui.dp(24), 0, ui.dp(24))
+    addView(ui.text("ابزاری با این عبارت پیدا نشد", 13, color = ui.muted).apply { gravity = Gravity.CENTER }, ui.lp())
+    // The selected group has no match here, so every match counted lies in another group.
+    val elsewhere = ToolsCatalog.tools.count { it.group in ToolsCatalog.groups && matches(it) }
+    if (selectedGroup != "همه" && elsewhere > 0) {
+      addView(ui.button("نمایش ${ui.fa(elsewhere)} نتیجه در همهٔ ابزارها").apply {
+        setOnClickListener { setGroup("همه") }
+      }, ui.lp(top = 12))
+    }
   }
 
   private fun buildBanners() {
